On the first part of the CD10 oil certificate, the oil supply, oil storage and combi boiler sections reuse the same widget ids. When the screen's view is rebuilt, for example after a rotation or on coming back from part two, Android restores widgets by id, so one section's ticks and text can land in another. A tank capacity can turn into the supply description, and the next save then writes the wrong value to the certificate. Each section must come back with exactly what the engineer entered there, including after the app is killed and restored.

The fragment keeps three section bindings taken from the one inflated layout: oilSupplyBinding, oilStorageBinding and combiBoilersBinding. The lines in ensureDate show that they overlap in naming. Capacity is read from oilStorageBinding.editText and the oil supply text from oilSupplyBinding.editText, while fuel storage installed and fuel supply installed both come from a widget called checkBox in their own section. View binding derives those names from the ids in the layouts, so the underlying ids are almost certainly identical too.

That is harmless while the view is alive, because each binding looks only inside its own root. It stops being harmless when Android saves the view state. The platform walks the whole hierarchy with a single SparseArray keyed by view id, so two widgets with the same id write to the same slot and the later one wins. On restore, both of them read that one slot.

Suppose the storage section has its checkBox ticked and 1200 in editText, and the supply section has its checkBox clear and "two pipe" in editText. If supply comes after storage in the layout, the shared container ends up holding unchecked and "two pipe". After the view is rebuilt, both sections show an unticked box and "two pipe". The next ensureDate then calls setCapacity with "two pipe" and setFuelStorageInstalled with false. With the opposite layout order the supply values are the ones lost, so neither order is safe.

The normal fill does not repair this. enableOptionsMenu returns early when firstFill() is false, and on coming back from part two it is probably false, since the record has already been copied once. At that point the restored view state is the only source for these widgets. Even where a fill does run again, it probably shows the stored record rather than what was typed since, so refilling is not a real answer.

I considered dropping the firstFill() check so that the record is always copied back in. That would replace unsaved entries with whatever the record holds, which trades one kind of data loss for another. Renaming the ids in the layouts would also cure the collision, but those section layouts may well be used by other screens, and the same clash would return as soon as someone added another generically named widget. Keeping the sections apart in the fragment that combines them deals with the cause where it arises.

The platform supports this directly. Calling setSaveFromParentEnabled(false) on a section root makes its parent skip that root, both when saving and when restoring. The fragment can still call saveHierarchyState and restoreHierarchyState on the root itself, each time with a container of its own. Ids then only have to be unique within one section, which the generated bindings already rely on. I apply it to all three sections. The combi boiler section probably has a plain checkBox of its own as well, and treating it like the others costs one line and avoids depending on which names happen to clash today.

The timing of the save needs care. When part two is pushed on top, the fragment typically loses its view but stays alive, and onSaveInstanceState is not called at that moment. The capture therefore has to happen in onDestroyView, before binding is cleared and while the widgets still hold their values. I keep the result in a Bundle field on the fragment, with one entry per section, so it is there when the view is created again.

Rotation and process death go through onSaveInstanceState. If binding is non-null there is a live view, so I capture the sections first. If it is null, the fragment is sitting behind part two and the field already holds the last captured state. In both cases I put a copy of the field into outState, so that a later capture does not alter a bundle that has already been handed over.

There is one less obvious path: the app is restored while part two is on top, and is then saved again before part one has ever rebuilt its view. If I read the saved state only when the view returns, that second save would write an empty bundle and the entries would be gone. For that reason I read it back in onCreate, which runs whether or not a view follows. Restoring then always uses the field and does not need to know where the state came from.

I put the sections back in onViewStateRestored, after the superclass call. That is the point at which the rest of the hierarchy has just been restored, so the order relative to any fill made earlier in the view's creation stays as it is for the other widgets. On a first opening the field is empty, getSparseParcelableArray returns null for each key, and the sections are left alone. The same check covers a saved state that has no entry for these sections.

With this in place, the example gives two separate containers. Storage holds checked and 1200, supply holds unchecked and "two pipe", and each root reads only its own. ensureDate then calls setCapacity with 1200 and setFuelStorageInstalled with true. Nothing changes in the record's fields or in how values are written to them. The only addition outside the screen is one extra entry in the saved instance state, and newInstance still takes just a search result, which is how OilApplianceListFragment opens this screen.

A test should open the fragment as MultiPartRecordsTest already does, give the shared widgets different values in every section, recreate it, and check each widget. A second case should push part two and come back, because that path never reaches onSaveInstanceState. A third should recreate twice while part two is on top and only then return. It is worth swapping which section holds the ticked box as well, so that a result that happens to match the last section in the layout cannot pass by luck.

@@ -10,6 +10,8 @@
 package com.dalravo.v2.ui.certificate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private LayoutOilSupplySystemBinding oilSupplyBinding;
     private LayoutOilStorageDetailsBinding oilStorageBinding;
     private LayoutCombiBoilersBinding combiBoilersBinding;
+
+    private static final String STATE_SECTIONS = "cd10_section_states";
+    private static final String STATE_OIL_SUPPLY = "oil_supply";
+    private static final String STATE_OIL_STORAGE = "oil_storage";
+    private static final String STATE_COMBI_BOILERS = "combi_boilers";
+    /**
+     * View state of the three sections, one container per section, because the sections reuse the
+     * same widget ids and would overwrite each other in a shared one.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     /**
      * Use this rather than the constructor, so the search result is kept in the arguments bundle
@@ -85,6 +97,8 @@
         record.setCapacity(oilStorageBinding.editText.getText());
         record.setOilMake(oilStorageBinding.editTextSecond.getText());
         record.setOilSerialNo(oilStorageBinding.editTextThird.getText());
+        // The sections share widget ids such as checkBox and editText, so these values are only
+        // right after a view re-creation because each section restores its own state.
         record.setFuelStorageInstalled(oilStorageBinding.checkBox.isChecked());
         record.setFuelSupplyInstalled(oilSupplyBinding.checkBox.isChecked());
         record.setOilSupply(oilSupplyBinding.editText.getText());
@@ -113,12 +127,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is not lost when the fragment is saved
+        // again before its view has been rebuilt.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (saved != null) sectionStates.putAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCd10Part1Binding.inflate(inflater, container, false);
         oilSupplyBinding = binding.oilSupplySystem;
         oilStorageBinding = binding.oilStorageDetails;
         combiBoilersBinding = binding.combiBoilers;
+        // The sections are left out of the common view state; see saveSections.
+        oilSupplyBinding.getRoot().setSaveFromParentEnabled(false);
+        oilStorageBinding.getRoot().setSaveFromParentEnabled(false);
+        combiBoilersBinding.getRoot().setSaveFromParentEnabled(false);
         return binding.getRoot();
     }
 
@@ -131,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Going to part two destroys the view without onSaveInstanceState, so the sections are
+        // captured here as well.
+        saveSections();
         // Clears the layout binding and detaches the view, so presenter callbacks that check the
         // view for null skip this fragment.
         binding = null;
@@ -174,7 +206,7 @@
     public void enableOptionsMenu(CertBase base) {
         super.enableOptionsMenu(base);
         // The record is copied into the widgets only while firstFill() is true; otherwise only the
-        // superclass call runs.
+        // superclass call runs and the widgets keep what onViewStateRestored put back.
         if (!firstFill()) return;
         CD10 record = (CD10) base;
         getPart1Binding().checkBoxInstalled.setChecked(record.getHeatingApplianceInstalled());
@@ -201,6 +233,40 @@
         combiBoilersBinding.editText3.setText(record.getCombiBoilersFlowRate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, sectionStates already holds the last captured state.
+        if (binding != null) saveSections();
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSection(oilSupplyBinding.getRoot(), STATE_OIL_SUPPLY);
+        restoreSection(oilStorageBinding.getRoot(), STATE_OIL_STORAGE);
+        restoreSection(combiBoilersBinding.getRoot(), STATE_COMBI_BOILERS);
+    }
+
+    private void saveSections() {
+        saveSection(oilSupplyBinding.getRoot(), STATE_OIL_SUPPLY);
+        saveSection(oilStorageBinding.getRoot(), STATE_OIL_STORAGE);
+        saveSection(combiBoilersBinding.getRoot(), STATE_COMBI_BOILERS);
+    }
+
+    private void saveSection(View root, String key) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        sectionStates.putSparseParcelableArray(key, state);
+    }
+
+    private void restoreSection(View root, String key) {
+        // Nothing is stored for a section until the view has been saved once.
+        SparseArray<Parcelable> state = sectionStates.getSparseParcelableArray(key);
+        if (state != null) root.restoreHierarchyState(state);
+    }
+
     private void onButtonOneClick(View v) {
         removeRecord();
     }
